Reading a position from FEN text goes wrong on slightly untidy input, the sort people paste. One trailing space after the piece placement makes both board parsing and the side-to-move lookup throw. A leading space gives an empty board, and doubled spaces or tabs lose Black's turn, so the board is not turned round. A rank describing more than eight files also spills its extra pieces into the next rank, showing pieces nobody placed there. Stray whitespace should be harmless and each rank should stay within its own cells, while well-formed FEN keeps reading exactly as today.

The FEN reader has two entry points, parseBoard and sideToMove, and each finds the boundary between the piece placement and the side to move by itself. parseBoard walks the characters and stops at the first space. sideToMove looks for the first space with indexOf and takes the character right after it. Both assume exactly one plain space, with something behind it and nothing in front, and neither holds up when that is untrue.

The trailing space is the harshest case. In parseBoard the space branch increments i and then reads input[i] into a local called side that nothing uses afterwards. If the space is the last character, that read runs off the array and throws. Removing the read alone would not help, because parseBoard then asks sideToMove, where charAt(index + 1) is just as far past the end. Both places have to agree that a missing side is simply missing.

The leading space fails quietly, which is arguably worse. parseBoard meets the space at position zero and breaks before storing anything. sideToMove requires index > 0, so it returns an empty string. The caller receives 64 zero cells and no hint that the text held a perfectly good position one character further on.

Doubled spaces and tabs lose the turn. For "4k3/8/8/8/8/8/8/4K3  b" with two spaces, sideToMove reads the second space, finds it is not 'b', and answers "White". parseBoard therefore returns the board unrotated. With a tab as the only separator, indexOf finds no space at all, the answer is an empty string, and again no rotation happens although Black is to move.

The rank problem is separate in cause but sits in the same loop. The cell is computed as (rank * 8) + file and the only guard is index < 64. That protects the array, not the rank. In "rnbqkbnrr/8/8/8/8/8/8/8 w" the ninth letter arrives with rank 0 and file 8, so index is 8, which passes the guard, and a black rook is stored in the first cell of rank 1. The following "8" only skips files, so nothing overwrites it and the stray piece stays. A rank such as "44p" does the same through its digits.

I want one definition of what a FEN field is, used by both methods. A small private helper trims the text, splits it on runs of whitespace and returns the field at a given position, or an empty string when the text does not reach that far. Field zero is the placement and field one is the side, and I give those two positions names so the calls read clearly. An empty string for a missing field suits sideToMove, which already answers that way when there is no space.

With that in place sideToMove becomes a question about the first character of the side field. A 'b' still gives "Black", anything else still gives "White", and no field gives an empty string. I deliberately keep the lenient "anything else is White" rule, including for a capital B. It is existing behaviour, a controller takes its side name straight from this method, and changing which letters count is a different decision from ignoring stray whitespace.

For parseBoard I prefer to split the placement at '/' and hand each rank to its own method, rather than patching the single loop. Adding file < 8 to the old guard would stop the spill, but the loop would still mix field boundaries, rank boundaries and piece codes in one body. Once the placement arrives already cut out, the space branch has no job, and once ranks arrive one at a time, neither does the '/' branch. What remains is the digit and letter handling, which I keep as it is.

The rank method then bounds file directly: a piece is stored only while file is below eight, and file still advances past it. The loop in parseBoard bounds rank by taking the smaller of the number of pieces of text and eight. Surplus ranks were already dropped by the index < 64 check, so that outcome is unchanged; it is just stated where ranks are counted. Together the two bounds keep every index inside both the rank and the array.

I considered throwing on malformed placement, or filling the board only if all eight ranks add up. Both are stricter than the present contract, which returns a board for almost anything, and the sharing code calls parseBoard with a FEN and expects an array back. I have not checked whether its callers would cope with an exception, so rejecting input here could turn a slightly odd picture into a crash. Dropping the surplus pieces is the smaller step and matches what already happens past the last cell.

Java's split has a few habits worth checking. Trimming first matters, because a leading separator would otherwise yield an empty first field and shift the side to position two. Blank text trims to an empty string, which splits into one empty field, so the board comes out empty and the side is missing. For the placement, empty strings between consecutive slashes are kept, so a skipped rank still counts, while trailing empty ones are discarded, which is harmless because those cells are zero anyway.

Taking the examples through the new lines: the nine-letter rank stores its first eight pieces in cells 0 to 7, the ninth sees file equal to 8 and is dropped, and cell 8 stays 0. The two-space position yields "b" as its second field, so sideToMove gives "Black" and parseBoard returns the rotated board: the black king, parsed into cell 4, ends up at 59. The same placement with one trailing space yields no side field, so it returns an unrotated board instead of throwing.

Well-formed text should come out the same. With single spaces the second field begins with exactly the character sideToMove reads now, and the placement is exactly the run of characters before the first space. Unrecognised characters are still skipped without moving to the next file, and the value plus 20 or plus 10 encoding is untouched. The comments on both methods describe the old boundaries, including the one admitting that sideToMove throws, so they need rewriting along with the code.

Tests should pin the starting position for White and for Black to the boards they give today, then repeat the Black one with a leading space, a doubled space and a tab and expect identical arrays. A placement followed by one space should give an empty side and an unrotated board. The nine-piece rank and "44p" should leave the next rank empty, and a ninth rank should change nothing. A null argument still throws, and I leave that alone.

@@ -3,7 +3,8 @@
  * piece codes and evaluation symbols. A board cell sits at rank*8+file. Each piece code uses its
  * tens digit for colour (1 for uppercase FEN letters, 2 for lowercase) and its units digit for
  * type. parseBoard and formatPosition both rotate the board with rotateBoard when Black is to move
- * or on the bottom, so callers see the board from the side to move.
+ * or on the bottom, so callers see the board from the side to move. FEN text is split into fields
+ * at any run of whitespace, and each rank of the placement fills only its own eight cells.
  */
 package com.dorvinex.common.util;
 
@@ -18,6 +19,13 @@
     public final static String FILE_LETTERS[] = new String[]{
             "a","b","c","d","e","f","g","h","i","j","k","l"
     };
+
+    // positions of the FEN fields that are read here
+    private final static int FEN_PLACEMENT = 0;
+    private final static int FEN_SIDE = 1;
+
+    // cells in a rank, and also ranks on the board
+    private final static int RANK_SIZE = 8;
 
     /**
      * Strips all newlines first, so a value wrapped over several lines is joined before its quoted
@@ -139,17 +147,16 @@
     }
 
     /**
-     * Reads the character after the first space, so "... b ..." gives "Black" and any other letter
-     * gives "White". It returns "" when there is no space or the string starts with one, and it
-     * throws if the space is the last character.
+     * Reads the first character of the side field, so "... b ..." gives "Black" and any other
+     * character gives "White". It returns "" when the text has no side field, even if the
+     * placement is followed by whitespace.
      */
     public static String sideToMove(String fen) {
         String retval = "";
 
-        int index = fen.indexOf((int) ' ');
-        if (index > 0) {
-            char side = fen.charAt(index + 1);
-            retval = (side == 'b' ? "Black" : "White");
+        String side = fenField(fen, FEN_SIDE);
+        if (side.length() > 0) {
+            retval = (side.charAt(0) == 'b' ? "Black" : "White");
         }
         return retval;
     }
@@ -220,52 +227,65 @@
     }
 
     /**
-     * Reads only the placement field: '/' starts the next rank, a digit skips that many files, and
-     * a letter is stored as its AppHelpers value plus 10 (uppercase) or plus 20 (lowercase). For
-     * example, "8/8/..." skips all eight files of rank 0.
+     * Reads only the placement and side fields. In the placement '/' starts the next rank; ranks
+     * after the eighth are ignored and missing ones stay empty. The board is rotated when the side
+     * field says Black.
      */
     public static byte[] parseBoard(String fen) {
-        char[] input = fen.toCharArray();
         byte[] output = new byte[64];
-        // starting index on fen.
-        for (int i = 0, rank = 0, file = 0; i < input.length; i++) {
+        String[] ranks = fenField(fen, FEN_PLACEMENT).split("/");
+        int rankCount = Math.min(ranks.length, RANK_SIZE);
+        for (int rank = 0; rank < rankCount; rank++) {
+            parseRank(ranks[rank], rank, output);
+        }
+        // flip 180
+        if ("Black".equals(BoardUtil.sideToMove(fen))) {
+            return BoardUtil.rotateBoard(output);
+        } else {
+            return output;
+        }
+    }
+
+    /**
+     * Writes the text of one rank into the board: a digit skips that many files, and a letter is
+     * stored as its AppHelpers value plus 10 (uppercase) or plus 20 (lowercase). For example, "8"
+     * skips all eight files and "4k3" fills only file 4.
+     */
+    private static void parseRank(String text, int rank, byte[] board) {
+        char[] input = text.toCharArray();
+        for (int i = 0, file = 0; i < input.length; i++) {
             char nxt = input[i];
-            // Parsing stops at the first space, which must be followed by at least one more
-            // character.
-            if (nxt == ' ') {
-                i++;
-                char side = input[i];
-                break;
-            } else if (nxt == '/') {
-                rank++;
-                file = 0;
-            } else if (AppHelpers.isDigitChar(nxt)) {
+            if (AppHelpers.isDigitChar(nxt)) {
                 file += Character.digit(nxt, 10);
             } else {
                 int value = AppHelpers.pieceValue(nxt);
                 // Characters AppHelpers does not recognise (value -1) are skipped without moving
                 // to the next file.
                 if (-1 != value) {
-                    int index = (rank * 8) + file;
-                    // Guards against too many ranks or files overflowing the 64-cell array; extra
-                    // pieces are dropped but file still advances.
-                    if (index < 64) {
+                    // Keeps an over-long rank out of the cells of the next one; extra pieces are
+                    // dropped but file still advances.
+                    if (file < RANK_SIZE) {
+                        int index = (rank * RANK_SIZE) + file;
                         if (Character.isLowerCase(nxt)) {
-                            output[index] = (byte) (value + 20);
+                            board[index] = (byte) (value + 20);
                         } else {
-                            output[index] = (byte) (value + 10);
+                            board[index] = (byte) (value + 10);
                         }
                     }
                     file++;
                 }
             }
         }
-        // flip 180
-        if ("Black".equals(BoardUtil.sideToMove(fen))) {
-            return BoardUtil.rotateBoard(output);
-        } else {
-            return output;
-        }
+    }
+
+    /**
+     * Returns the FEN field at the given position, counted from zero, or "" when the text has
+     * fewer fields. Whitespace around the text is ignored, and any run of spaces, tabs or line
+     * breaks separates two fields.
+     */
+    private static String fenField(String fen, int field) {
+        String[] fields = fen.trim().split("\\s+");
+        return field < fields.length ? fields[field] : "";
     }
 
     /**
